The sliding cursor under the favourites tabs does not line up with the selected tab. The slot width is computed from the screen height, although the five page views sit side by side across the width, so on a portrait screen the cursor lands under the wrong tab. Leaving tab 0 also makes the cursor jump before it slides. After the activity is recreated, for example on rotation, the tab host can come back on another tab while the cursor still sits under the first one. The cursor should always rest centred under the tab that is shown.

The cursor geometry has three separate faults, and all of them make the cursor disagree with the tab on screen.

First, the slot width. Both `moveCursor` and `initCursor` compute it as `DeviceInfo...getScreenHeight() / 5`. The five page views share the width of the tab bar, so the slot should be a fifth of the display width. Take a portrait display of 1080 by 1920 and a 60-pixel cursor. Today the slot is 1920 / 5 = 384 and the offset is (384 - 60) / 2 = 162, so the resting cursor spans 162 to 222 and already crosses the real slot boundary at 216. Moving to tab 1 translates the view by 384, which puts the cursor at 546. That is inside the third real slot (432 to 648). With the width, the slot is 216 and the offset is (216 - 60) / 2 = 78. Tab 1 then translates by 216 and the cursor sits at 294, centred in 216 to 432.

Second, the start position when leaving tab 0. `initCursor` already shifts the drawable by `cursorOffset` through the image matrix, so the cursor's resting translation under slot n is n * tabWidth, and under slot 0 it is 0. `moveCursor` uses `index * tabWidth` as the destination, which matches this. As the start for tab 0, though, it uses `cursorOffset` instead of 0. With an offset of 78, moving from tab 0 to tab 1 animates from 78 to 216. The cursor first jumps 78 pixels right, appearing at twice the offset, and only then slides. Moving from tab 3 to tab 1 animates from 648 to 216 and is already correct. Only slot 0 is special-cased, and it is special-cased wrongly.

Third, the start slot comes from `tabHost.getCurrentTab()`, read before the switch method calls `setCurrentTab`. That only works if the cursor always follows the tab host. After a recreation, `onCreate` runs `initCursor` and puts the cursor back at slot 0. TabHost then probably restores its saved tab on its own, for example tab 3, without anything moving the cursor. A later click on tab 1 would animate from 648 to 216 even though the cursor starts visually under tab 0. The same lag follows from any tab change that does not go through the five click methods.

For the width, I use `getResources().getDisplayMetrics().widthPixels / 5` in one small helper. Both `initCursor` and `moveCursor` call it, so they can no longer disagree. Reading it on demand keeps it correct after a configuration change. I considered a width getter on `DeviceInfo`, but the file only uses its height accessor, and the display metrics come straight from the platform. With the helper in place `DeviceInfo` is no longer used, so its import goes.

For the start position, I keep the slot the cursor rests under in a new field and drop `getCurrentTab()` as the source. `moveCursor` animates from `cursorTab * tabWidth` to `index * tabWidth`, then stores `index`. This treats slot 0 like every other slot, which removes the jump. It also means the animation's start is the cursor's actual position, whatever the tab host did in between. The early return now compares against `cursorTab`, so selecting the tab the cursor already rests under still does nothing.

To keep the cursor following the tab host, I install an `OnTabChangeListener` after the tabs are added and let it call `moveCursor` with the current tab. This covers the click methods and the tab that TabHost restores from saved state. It also covers any other way the current tab might change. I register the listener only after the five `addTab` calls. TabHost selects tab 0 while adding the first tab, and even if that reached the listener, index 0 equals the initial `cursorTab` of 0 and returns early.

With the listener in place, the click methods only need `setCurrentTab`. If they also called `moveCursor`, the second call from the listener would return early, which is harmless, but it is redundant. The comment explaining why `moveCursor` must run before `setCurrentTab` would also become false. So the five methods keep their names and `@ClickBinding` annotations, since the click binder finds them that way, and lose the `moveCursor` line and that comment. The field comment on `cursorOffset` also changes. It says `moveCursor` uses the offset as the start when leaving tab 0, and that stops being true. The comments in `moveCursor` and `initCursor` get examples that match the new arithmetic.

Some edge cases. `setFillAfter(true)` leaves the view's layout position untouched, so each new animation must state its start explicitly, and `cursorTab * tabWidth` does exactly that. If the cursor drawable were wider than a fifth of the display, the offset would be negative. That was already possible before and is unchanged here. After rotation, `initCursor` recomputes the offset for the new width, and the restored tab animates from slot 0 to its own slot through the listener.

A test should pin down a few things. The resting translation under slot n is n times a fifth of the display width. Moving from tab 0 to tab 1 starts at 0, not at the offset. Switching tabs without the click methods, for example by calling `setCurrentTab` directly, still moves the cursor. Recreating the activity on tab 3 leaves the cursor under tab 3.

@@ -19,7 +19,6 @@
 
 import me.garsavio.Common.Activities.Base.CYDoctorActivity;
 import me.garsavio.Common.account.AccountManager;
-import me.garsavio.Common.util.DeviceInfo;
 import me.garsavio.Common.util.ViewClickBinder;
 import me.garsavio.G7Annotation.Utils.ClickBinder;
 import me.garsavio.G7Annotation.Utils.ViewInjector;
@@ -35,9 +34,14 @@
 public class UserFavorsTabActivity extends CYDoctorActivity {
     /**
      * This is the horizontal inset that centres the cursor image within one slot. initCursor sets
-     * it, and moveCursor uses it as the start position when moving away from tab 0.
+     * it and applies it through the image matrix, so every animated position is relative to it.
      */
     private int cursorOffset;
+    /**
+     * Index of the slot the cursor currently rests under. moveCursor animates from this slot and
+     * updates it, so the cursor follows the tabs however they are switched.
+     */
+    private int cursorTab;
     /**
      * Width in pixels of the switch_title_cursor drawable, read once in initCursor.
      */
@@ -53,32 +57,37 @@
     private ImageView mCursorView;
     private TabHost tabHost;
 
-    // Slides the cursor from the current tab to the given one; the width is split into five tabs.
+    // One slot is a fifth of the display width, because the five page views share the width of
+    // the tab bar. Reading it on demand keeps it right after a configuration change.
+    private int getTabWidth() {
+        return this.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    // Slides the cursor from the slot it rests under to the given one.
     private void moveCursor(int index) {
-        // The current tab is read before the caller switches tabs, so it marks the animation's
-        // starting slot. The early return skips the animation when the same tab is clicked again.
-        int currentTab = this.tabHost.getCurrentTab();
-        if (index == currentTab) {
+        // The early return skips the animation when the cursor already rests under the tab, for
+        // example when the same tab is selected again.
+        if (index == this.cursorTab) {
             return;
         }
-        int tabWidth = DeviceInfo.getInstance(this.getApplicationContext()).getScreenHeight() / 5;
-        // Tab 0 starts from the centring offset, while other tabs start from the left edge of
-        // their slot. With 200 per slot and an offset of 70, moving from tab 3 to tab 1 animates
-        // from 600 to 200.
-        int fromX = currentTab == 0 ? this.cursorOffset : currentTab * tabWidth;
-        Animation animation = new TranslateAnimation(fromX, index * tabWidth, 0.0f, 0.0f);
+        int tabWidth = this.getTabWidth();
+        // The image matrix already centres the cursor in slot 0, so the translation of slot n is
+        // n * tabWidth for every slot. With 216 per slot, moving from tab 3 to tab 1 animates from
+        // 648 to 216, and moving from tab 0 to tab 1 from 0 to 216.
+        Animation animation = new TranslateAnimation(this.cursorTab * tabWidth, index * tabWidth, 0.0f, 0.0f);
         // setFillAfter keeps the cursor at the end position after the 300 ms animation instead of
         // letting it snap back.
         animation.setFillAfter(true);
         animation.setDuration(300L);
         this.mCursorView.startAnimation(animation);
+        this.cursorTab = index;
     }
 
     private void initCursor() {
         this.cursorWidth = BitmapFactory.decodeResource(this.getResources(), DrawableIds.switch_title_cursor).getWidth();
-        // For example, a DeviceInfo value of 1000 gives 200 per slot, and a 60-pixel cursor gets
-        // an offset of (200 - 60) / 2 = 70.
-        this.cursorOffset = (DeviceInfo.getInstance(this.getApplicationContext()).getScreenHeight() / 5 - this.cursorWidth) / 2;
+        // For example, a display 1080 pixels wide gives 216 per slot, and a 60-pixel cursor gets
+        // an offset of (216 - 60) / 2 = 78.
+        this.cursorOffset = (this.getTabWidth() - this.cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(this.cursorOffset, 0.0f);
         this.mCursorView.setImageMatrix(matrix);
@@ -106,6 +115,14 @@
         this.tabHost.addTab(this.tabHost.newTabSpec("C").setIndicator("C", null).setContent(Router.buildIntent(this, "garsavio://usercenter/favors/diseases/")));
         this.tabHost.addTab(this.tabHost.newTabSpec("D").setIndicator("D", null).setContent(Router.buildIntent(this, "garsavio://usercenter/favors/doctors/")));
         this.tabHost.addTab(this.tabHost.newTabSpec("E").setIndicator("E", null).setContent(Router.buildIntent(this, "garsavio://usercenter/favors/hospitals/")));
+        // Every change of the current tab moves the cursor, including the tab TabHost restores
+        // from saved state after the activity is recreated, so the cursor never lags behind.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                UserFavorsTabActivity.this.moveCursor(UserFavorsTabActivity.this.tabHost.getCurrentTab());
+            }
+        });
         this.getTitleBar().setTitle("\u6211\u7684\u6536\u85cf");
     }
 
@@ -140,33 +157,27 @@
 
     @ClickBinding(names = "disease_page")
     public void switchToDisease(View view) {
-        // moveCursor runs before setCurrentTab because it reads the current tab as its start. If
-        // the two calls were swapped, it would see the target tab and skip the animation.
-        this.moveCursor(2);
+        // The tab change listener set up in onCreate moves the cursor once the tab has switched.
         this.tabHost.setCurrentTab(2);
     }
 
     @ClickBinding(names = "doctor_page")
     public void switchToDoctor(View view) {
-        this.moveCursor(3);
         this.tabHost.setCurrentTab(3);
     }
 
     @ClickBinding(names = "hospital_page")
     public void switchToHospital(View view) {
-        this.moveCursor(4);
         this.tabHost.setCurrentTab(4);
     }
 
     @ClickBinding(names = "news_page")
     public void switchToNews(View view) {
-        this.moveCursor(1);
         this.tabHost.setCurrentTab(1);
     }
 
     @ClickBinding(names = "problem_page")
     public void switchToProblem(View view) {
-        this.moveCursor(0);
         this.tabHost.setCurrentTab(0);
     }
 }
